On the transfer target screen, the list of targets can mix two searches. If the user types a new keyword but has not refreshed yet, scrolling on fetches the next page for the new text and adds it behind results for the old one. The same happens when the policy changes between pages.

Further pages should continue the search the list was started with until the next refresh. The view should also be able to learn which keyword the delivered results belong to, empty when there was none, so it can label them correctly while the input box says something else.

The list is paged by two methods that share a page counter but not their filters. request sets page to 1 and builds its map from keyWords and brandId, and loadMore builds another map from the same two fields at the moment it is called. The counter describes progress through one particular search, while the filters sent with it describe whatever the inputs hold right then. Nothing ties the two together.

The inputs are ObservableFields that the view writes, and keyWords is probably bound to a text box, so it can change with every key press. Take a refresh with keyWords at "north". Its first page arrives and page becomes 2. The user then types "south" and scrolls before refreshing. Today loadMore sends page "2", keywords "south" and limit "50", so the server returns the second page of a search whose first page was never fetched. Those rows go into dataList as a continuation of the "north" results, and the first fifty "south" matches are skipped.

With the new lines the same sequence sends page "2", keywords "north" and limit "50". The typed "south" takes effect at the next refresh, which sends page "1" with "south" and makes that the search to continue. If nothing is typed between pages, the maps hold the same four keys and values as today.

I fix the filters in request, because that is where the page counter starts over. A small private holder keeps the keyword and the policy id as they were read, and loadMore takes its values from there. Both belong in it: brandId goes out as policy_id in both list calls and can split a list just as the keyword can. The limit is a constant "50" in both maps, so it needs no remembering, and one shared helper can now build the map for both methods.

The alternative that suggests itself is to have loadMore notice that the fields differ and start a refresh instead. I decide against it. A half-typed keyword would then fire a search merely because the user scrolled, and the rows being read would vanish. Another route is to keep the whole request map and overwrite its page entry, but a mutable map shared between calls could change under a request still in flight. Building a fresh map per call from fixed values avoids that.

The second half of the need is telling the view what it is looking at. Once paging no longer follows the text box, the box and the list can legitimately disagree, and a heading taken from keyWords would be wrong. So I publish the keyword in its own LiveData, shownKeyWords, as an empty string when the search had none. It is set just before dataList in both success handlers, so an observer of dataList already reads the matching keyword. An observer of shownKeyWords alone still finds the previous page in dataList when it fires, which the property's comment should make clear by stating the order.

A failed refresh needs care. request puts page back to 1 before the call, and only success moves it to 2, so a following loadMore asks for page 1. If I remembered the search only on success, that call would combine the reset counter with the older search. Remembering it when request begins keeps counter and filters in step: after a failed "south" refresh, loadMore asks for page "1" of "south". shownKeyWords still says "north" until that page arrives, then says "south", which is true of the page in dataList. That is why loadMore publishes it too, and not only request.

Each method also holds its search in a local value that its success handler uses. If a new refresh begins while an older page is on its way, the older page is still labelled with the keyword it was asked for. I leave alone how such a late page affects the counter; that is a separate matter from which filters are sent. If loadMore somehow runs before any request, there is no remembered search, and it falls back to reading the fields as it does now.

The comment at the top says each method reads the fields when it is called. That stops being true for loadMore, so it has to say that this method continues the search request began. Existing callers keep compiling, since nothing public changes its name or signature. TerminalOrderLastActivity uses this view model for getFqModel, which does not touch the list.

Tests should capture the maps given to getTransObjectListElse. One case refreshes with "north", changes both keyWords and brandId, loads more, and expects the old values with page "2"; a further refresh then expects the new values with page "1". Another fails a refresh and checks that loadMore repeats page "1" with that refresh's filters. A last one observes dataList and checks that shownKeyWords already holds the right keyword, including the empty string when keyWords was never set.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that pages a keyword-searchable list of transfer targets, checks one target's
  * status, loads a detail model and submits a transfer request. The ObservableFields hold the
- * shared input state: the view writes them, and each method reads them into a request map only
- * when it is called, so they must be set first. Results reach the view through dataList and the
- * LiveData fields it observes. request must run before loadMore, because only request resets page
- * to 1 and moves it to 2 once the first page arrives.
+ * shared input state: the view writes them, and each method except loadMore reads them into a
+ * request map only when it is called, so they must be set first. loadMore continues the search
+ * that request began, whatever the fields hold by then. Results reach the view through dataList
+ * and the LiveData fields it observes. request must run before loadMore, because only request
+ * fixes the search, resets page to 1 and moves it to 2 once the first page arrives.
  */
 package com.zenrifen.home.module.terminalManager.viewModel
 
@@ -31,6 +32,16 @@
     val fenQiModel = MutableLiveData<PurchaseFqDetailModel>()
     val keyWords = ObservableField<String>()
     /**
+     * The keyword that the page in dataList was searched with, empty if there was none. It is set
+     * just before dataList, and can differ from keyWords while the user is typing.
+     */
+    val shownKeyWords = MutableLiveData<String>()
+    /**
+     * The search that page counts in. request replaces it and loadMore reuses it, so that all
+     * pages of one list come from the same filters.
+     */
+    private var listSearch: ListSearch? = null
+    /**
      * brandId goes out under the policy_id key in every request, while brandIdNew is sent only by
      * getFqModel, as brand_id.
      */
@@ -78,11 +89,10 @@
         // page is reset here and the map sends a literal "1", so a refresh always restarts from
         // the first page whatever loadMore reached.
         page = 1
-        val map = HashMap<String, Any>()
-        map["page"] = "1"
-        map["keywords"] = Utils.isEmptySetValue(keyWords.get())
-        map["limit"] = Utils.isEmptySetValue("50")
-        map["policy_id"] = Utils.isEmptySetValue(brandId.get())
+        // The search is fixed together with the page reset, so the two match even if this fails.
+        val search = readSearch()
+        listSearch = search
+        val map = listMap(search, "1")
         setIsLoadMore(false)
         // The refreshed flag stays false until the first page succeeds; a failure shows an error
         // instead.
@@ -91,6 +101,7 @@
             { repo.getTransObjectListElse(map) },
             {
                 setOnSuccess {
+                    shownKeyWords.value = search.keyWords.orEmpty()
                     dataList.value = it
                     // page is set to 2 only on success, so after a failed refresh it stays at 1.
                     page = 2
@@ -103,19 +114,36 @@
         )
     }
 
+    /**
+     * The filters of one list search, as the input fields held them when it was read.
+     */
+    private class ListSearch(val keyWords: String?, val policyId: String?)
+
+    private fun readSearch(): ListSearch {
+        return ListSearch(keyWords.get(), brandId.get())
+    }
+
+    private fun listMap(search: ListSearch, pageNo: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["page"] = pageNo
+        map["keywords"] = Utils.isEmptySetValue(search.keyWords)
+        map["limit"] = Utils.isEmptySetValue("50")
+        map["policy_id"] = Utils.isEmptySetValue(search.policyId)
+        return map
+    }
+
     override fun loadMore() {
-        val map = HashMap<String, Any>()
+        // The fields are read only if request has not begun a search yet.
+        val search = listSearch ?: readSearch()
         // After a refresh this sends page 2, and success makes page 3; a failure leaves page
         // unchanged, so the next loadMore asks for the same page again.
-        map["page"] = page.toString()
-        map["keywords"] = Utils.isEmptySetValue(keyWords.get())
-        map["limit"] = Utils.isEmptySetValue("50")
-        map["policy_id"] = Utils.isEmptySetValue(brandId.get())
+        val map = listMap(search, page.toString())
         setIsLoadMore(true)
         launchAndCollect(
             { repo.getTransObjectListElse(map) },
             {
                 setOnSuccess {
+                    shownKeyWords.value = search.keyWords.orEmpty()
                     dataList.value = it
                     page++
                 }
